The plaza detail parser gives up on the whole entry whenever any one of its sixteen text fields is missing. A response without, say, "route_name" or "sign_name" yields no detail at all, and the screen has nothing to show, even though the entry and its author are perfectly identifiable. Only the entry id and the author uid should be mandatory. Every descriptive field should fall back to a sensible default when it is absent, null or unreadable. A missing browse count should read as zero, and a missing praise flag should read as not praised, as it already does.

Today the handler decodes the body as UTF-8, takes the "result" object and calls getString for sixteen keys in a row. Any one of those calls can throw a JSONException when its key is absent. The inner catch only handles UnsupportedEncodingException, so that exception travels to the outer catch of Throwable, which swallows it. mGetUserPlazaContend is still null at that point, and the handler returns null. A single missing decorative field, such as "imgDes" or "sign_name", therefore costs the caller the entire detail. The handler is handed to a UrlPostTask, which probably treats a null result as a failed request.

The only field that is already tolerant is isPraise. It starts as "false" and is overwritten inside its own try/catch. That pattern is the right idea, but it is written out by hand for a single key. Copying it fourteen more times would bury the parse in boilerplate. So I want one small private helper that reads a key and returns a fallback when the key is absent or null (isNull covers both) or when getString throws. The helper catches JSONException rather than Exception. getString throws nothing else, so the behaviour for isPraise stays the same. The helper needs an import of org.json.JSONException, which is the same library the file already uses.

The other approach the code suggests is switching wholesale to optString. Its handling of JSON null differs between org.json builds: some return the text "null" and some return the fallback. An explicit isNull check makes the result the same either way. I also keep getString as the actual read, so a present value comes through exactly as it does now.

Which keys stay mandatory is the real decision. "id" identifies the entry, and "uid" identifies its author. Without them a detail screen probably cannot praise, comment or link anywhere, so a half-built object would be worse than null. Those two keep plain getString calls, and a missing one still ends in a null result. Everything else is descriptive: city, images, coordinates, line, names, poi, times, icon, imei, route and sign names, the browse count and the praise flag. These go through the helper. Text fields fall back to the empty string. browse_num falls back to "0" because it is probably shown as a count. isPraise keeps its "false" default.

The fixed constructor arguments 0, "1" and 0 are untouched, as is the argument order passed to the GetUserPlazaContend constructor. The close of byteArrayOutputStream still happens only after construction, and its comment stays true. The comment on mGetUserPlazaContend speaks of all sixteen strings being required, and the file header comment says any required key failing returns null, so both need to say that only "id" and "uid" are.

Consider a result object that has every key except "route_name". Today getString("route_name") throws, the outer catch swallows the exception, and the caller receives null. With the new lines, route_name becomes "", the other fifteen values come through as before, and the caller receives a populated GetUserPlazaContend. Now consider a result object that has everything except "uid". Today that yields null, and it still yields null afterwards, because uid stays mandatory. The same applies when "result" itself is missing.

One edge case is an explicit JSON null on a descriptive key, such as "img": null. Today the outcome depends on how the library's getString treats null: it either throws, losing the whole detail, or yields the text "null". With the helper it becomes the fallback. Callers that compare img against "" or try to load it as an address get a cleaner value. Values of other JSON types, like a numeric browse_num or a boolean isPraise, still go through getString. Whatever that did for them before still happens when it succeeds, and a throw now falls back instead of failing the parse.

Lat and lon deserve a second look. If a consumer parses them with Double.parseDouble, an empty string would throw there instead of here. I believe they are probably only handed on to a map view that tolerates them, but that still has to be checked in the code that uses the detail. If it turns out otherwise, moving them to the mandatory pair is a one-line change.

A test should feed a full result and assert that every field matches the old output. It should also feed a result missing each descriptive key in turn and assert a non-null object with "" for text, "0" for browse_num and "false" for isPraise. It should feed results missing "id" or "uid" and assert null. Finally, it should feed a result with "city": null and assert city is "" rather than "null".

@@ -1,6 +1,7 @@
 /*
- * Reads the "result" object of a plaza detail response into a single GetUserPlazaContend. Returns
- * null when decoding or any required key fails.
+ * Reads the "result" object of a plaza detail response into a single GetUserPlazaContend. Only
+ * "id" and "uid" are required; every other field falls back to a default when it is absent, null
+ * or unreadable. Returns null when decoding or a required key fails.
  */
 package com.ellaza.rainbowbus.parsehandler;
 
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +23,7 @@
 	@Override
 	public Object handle(ByteArrayOutputStream byteArrayOutputStream,
 			List paramsList, String url) {
-		// Assigned only after all sixteen required strings are read. A failure before then leaves
+		// Assigned only after the required "id" and "uid" are read. A failure before then leaves
 		// it null, and the outer catch swallows the error without printing it.
 		GetUserPlazaContend mGetUserPlazaContend = null;
 		try {
@@ -32,30 +34,28 @@
 				JSONObject jsons = new JSONObject(json);
 				JSONObject mObjectInfo = jsons.getJSONObject("result");
 
-				String browse_num = mObjectInfo.getString("browse_num");
-				String city = mObjectInfo.getString("city");
+				// id and uid identify the entry and its author; without them the detail cannot be
+				// used, so a missing one still fails the whole parse.
 				String id = mObjectInfo.getString("id");
-				String img = mObjectInfo.getString("img");
-				String imgDes = mObjectInfo.getString("imgDes");
-				String lat = mObjectInfo.getString("lat");
-				String line = mObjectInfo.getString("line");
-				String lon = mObjectInfo.getString("lon");
-				String nickName = mObjectInfo.getString("nickName");
-				String poi = mObjectInfo.getString("poi");
 				String uid = mObjectInfo.getString("uid");
-				String upTime = mObjectInfo.getString("upTime");
-				String user_icon = mObjectInfo.getString("user_icon");
-				String user_imei = mObjectInfo.getString("user_imei");
-				String route_name = mObjectInfo.getString("route_name");
-				String sign_name = mObjectInfo.getString("sign_name");
 
-				// isPraise is optional: when the key is absent or unreadable, the default "false"
-				// string is kept.
-				String isPraise = "false";
-				try {
-					isPraise = mObjectInfo.getString("isPraise");
-				} catch (Exception e) {
-				}
+				// The remaining fields only describe the entry. Each one falls back to a default
+				// when it is absent, null or unreadable instead of discarding the whole detail.
+				String browse_num = readOptional(mObjectInfo, "browse_num", "0");
+				String city = readOptional(mObjectInfo, "city", "");
+				String img = readOptional(mObjectInfo, "img", "");
+				String imgDes = readOptional(mObjectInfo, "imgDes", "");
+				String lat = readOptional(mObjectInfo, "lat", "");
+				String line = readOptional(mObjectInfo, "line", "");
+				String lon = readOptional(mObjectInfo, "lon", "");
+				String nickName = readOptional(mObjectInfo, "nickName", "");
+				String poi = readOptional(mObjectInfo, "poi", "");
+				String upTime = readOptional(mObjectInfo, "upTime", "");
+				String user_icon = readOptional(mObjectInfo, "user_icon", "");
+				String user_imei = readOptional(mObjectInfo, "user_imei", "");
+				String route_name = readOptional(mObjectInfo, "route_name", "");
+				String sign_name = readOptional(mObjectInfo, "sign_name", "");
+				String isPraise = readOptional(mObjectInfo, "isPraise", "false");
 				// The fixed values 0, "1" and 0 fill constructor slots that this response does not
 				// supply.
 				mGetUserPlazaContend = new GetUserPlazaContend(isPraise,
@@ -73,4 +73,19 @@
 		return mGetUserPlazaContend;
 	}
 
+	/**
+	 * 读取可选字段：缺失、为null或无法读取时返回默认值
+	 */
+	private static String readOptional(JSONObject object, String key,
+			String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 }
